Results on the user channel that no operation is waiting for, such as an account switch (15), an anti-addiction answer (36) or a logout (7), currently reach the game as the init listener's onFail. A game therefore cannot tell a failed initialisation apart from a player who switched accounts or logged out. The game also triggers account switches and anti-addiction queries itself, with no listener of their own. I want a way to receive these unsolicited user results separately, with their code as it arrived. Games that do not opt in should keep today's behaviour.

Today every user-channel code arrives in onUserResult. Code 0 goes to the init listener's onSuccess. Codes 2, 5, 6, 12 and 22 go to the login, exit or bind listener, but only when that listener is set. Everything else ends in unclaimed. unclaimed calls mInitListener.onFail(msg, String.valueOf(code)) when an init listener exists and silently drops the result otherwise. That is why the file's header says an account switch, an anti-addiction answer or a logout goes to the init listener's onFail.

This routing is awkward for a game. The init listener's onFail naturally reads as "initialisation failed". A game that reacts by showing an error or retrying init would do so when a player merely switches accounts. The game starts some of these flows itself: it calls accountSwitch() and antiAddictionQuery(), and neither takes a listener. Their answers can only come back through that init failure path. The game then has to parse the string code it gets in onFail to work out what actually happened.

I want an opt-in receiver for these unclaimed user results. I will add a small nested interface, UserEventListener, with one method onUserEvent(int code, String msg), and a public setter setUserEventListener next to setPayListener. The game has to call these by name, so the names matter. When the listener is set, unclaimed hands it the result, and the init listener no longer hears it. When it is null, unclaimed behaves exactly as before. Games that never call the setter keep receiving these results as init onFail, so nothing they rely on changes.

I considered a per-operation approach instead: overloads such as antiAddictionQuery with a listener, or accountSwitch with a listener, stored in fields and matched on codes 36 and 15 in onUserResult. The code argues against that. The header lists the codes as "15, 36, 7, ..." and so admits the set is open. A logout is never requested by the game at all, so there is no call to attach a listener to. Neither method knows a failure code, so such listeners would only ever hear successes. A single catch-all receiver covers every code that falls through, including ones nobody has named yet.

I also considered reusing an existing listener type for the receiver, for example another InitListener. Its onSuccess and onFail split would force me to label each event as a success or failure, and I cannot do that for an arbitrary code. Passing the int code unchanged keeps the event honest, and the game decides what 15 or 7 means. Existing listeners receive the code turned into a string. For this one the int is more useful, because the game will switch on it.

The other listeners are not affected, because unclaimed is only reached after all their checks fail. Code 0 still always goes to the init listener. A code 2 with a login listener set still goes to the login listener. Only the final fallback changes. A code 2 that arrives with no login listener now becomes onUserEvent(2, msg) when the receiver is set. That is consistent: the result really is unclaimed.

Take a concrete case: the user plug-in sends code 15 with the text "switched". Under the present lines the game sees mInitListener.onFail("switched", "15"), or nothing if init has not run. With the receiver set, it sees onUserEvent(15, "switched"), and the init listener hears nothing. With the receiver unset, it again sees onFail("switched", "15"). A code 36 answer to antiAddictionQuery behaves the same way: onUserEvent(36, msg) instead of onFail(msg, "36").

One edge case is ordering around init. The channel listener is installed inside init, before initPluginSystem runs. The receiver is a plain field on the shared instance, so a game can set it before or after init. If it is set before init, unclaimed results produced while the plug-ins load reach it. Previously such results were dropped when no init listener existed. I keep the drop-without-log behaviour when neither listener is set, because the task asks that games that do not opt in keep today's behaviour. Setting the receiver back to null restores the old routing, and I will document that.

Several comments become false and need mending: the file header sentence about unclaimed results, the onUserResult doc example ending in init onFail(msg, "2"), the comment above unclaimed, and the bindAccount comment. The bindAccount comment currently says that without the bind listener a code 22 would go to the init listener's onFail. It now has to say the result would be treated as unclaimed. The pay and social channels are untouched. Unmatched social codes are still only logged, and pay codes still go only to the pay listener.

A test should pin down four things. First, a fallthrough code such as 15 reaches onUserEvent with the same int and message, and init onFail is not called. Second, with the receiver null, the same code produces onFail(msg, "15") as today. Third, code 0 still goes to init onSuccess even when the receiver is set. Fourth, a code 2 reaches the login listener when one is stored and the receiver only when none is stored.

@@ -3,7 +3,8 @@
  * one listener on each result channel (RSDKUser, RSDKIAP, SocialFacebook) and turns the codes that
  * arrive there into calls on the listener of the operation waiting for them. Every pay-channel
  * code (IAP init 5/6 too) goes to the pay listener. A user result that no operation waits for
- * (account switch 15, anti-addiction 36, logout 7, ...) goes to the init listener's onFail.
+ * (account switch 15, anti-addiction 36, logout 7, ...) goes to the user event listener when one
+ * is set, and otherwise to the init listener's onFail.
  */
 package com.peltetra.framework.controller.impl;
 
@@ -67,6 +68,15 @@
     private GetFriendsInfoListener mGetFriendsInfoListener;
     private GetMyInfoListener mGetMyInfoListener;
     private AdListener mRewardAdInitListener, mRewardAdShowListener;
+    private UserEventListener mUserEventListener;
+
+    /**
+     * Hears user-channel results that no operation waits for, such as an account switch (15), an
+     * anti-addiction answer (36) or a logout (7), with the code as it arrived.
+     */
+    public interface UserEventListener {
+        void onUserEvent(int code, String msg);
+    }
 
     /**
      * Created lazily on the first call; every later call returns the same object, and with it the
@@ -126,7 +136,8 @@
     /**
      * Code 0 always goes to the init listener; codes 2, 5, 6, 12 and 22 go to their operation only
      * when its listener is set. Otherwise they fall through to unclaimed, e.g. a code 2 with no
-     * login listener becomes init onFail(msg, "2").
+     * login listener becomes onUserEvent(2, msg) on the user event listener, or init
+     * onFail(msg, "2") when none is set.
      */
     private void onUserResult(int code, String msg) {
         if (code == 0) {
@@ -172,10 +183,13 @@
     }
 
     /**
-     * Before init has set a listener, an unclaimed result is dropped without a log.
+     * A user event listener, once set, takes every unclaimed result in place of the init
+     * listener. Before either is set, an unclaimed result is dropped without a log.
      */
     private void unclaimed(int code, String msg) {
-        if (mInitListener != null) {
+        if (mUserEventListener != null) {
+            mUserEventListener.onUserEvent(code, msg);
+        } else if (mInitListener != null) {
             mInitListener.onFail(msg, String.valueOf(code));
         }
     }
@@ -282,6 +296,15 @@
         mPayListener = listener;
     }
 
+    /**
+     * Sends user results that no operation waits for here instead of to the init listener's
+     * onFail; null restores that routing. It may be set before init, so results sent while the
+     * plug-ins load are heard too.
+     */
+    public void setUserEventListener(UserEventListener listener) {
+        mUserEventListener = listener;
+    }
+
     @Override
     public void pay(ProductInfo info, PayListener listener) {
         // Stored first, because payForProduct can refuse at once (no plug-in, or a payment
@@ -489,8 +512,8 @@
      * info is what the user plug-in's bindAccount reads, e.g. JSON {callbackHandler}.
      */
     public void bindAccount(String info, BindAccountListener listener) {
-        // The result arrives as user code 22; without this listener it would go to the init
-        // listener's onFail.
+        // The result arrives as user code 22; without this listener it would be unclaimed and go
+        // to the user event listener, or to the init listener's onFail.
         mBindAccountListener = listener;
         RSDKUser.getInstance().bindAccount(info);
     }
